The converter factory claims every request and response type it is asked about, so it cannot share a client with another JSON or XML factory unless it is registered last. Even then, the other factory must be the one that declines types. Let users build a factory bound to an annotation of their choosing. It should convert only what carries that annotation, on the method for both directions or on a single parameter for that body, and leave the rest to other factories. An annotation that cannot be seen at runtime should be rejected up front. Factories built as today must behave as before.

Both converter methods here are unconditional. Each one collects qualifiers, asks the registry for an adapter with `this.moshi.adapter(type, qualifiers, null)`, and wraps the result in `MoshiRequestBodyConverter` or `MoshiResponseBodyConverter`. Neither has a path that says "this type is not mine". In Retrofit a converter factory declines by returning null, and the client then tries the next factory. This class never uses that option, so whatever is registered after it is never reached.

That matters once an API mixes formats, or moves from one JSON library to another endpoint by endpoint. The type alone is a poor way to decide, because the same class can travel in either format. What the caller does control is the declaration: the annotations on the service method and on its parameters. Both converter methods already receive those arrays, so the information needed for an opt-in is at hand.

I considered letting the registry decide, by catching a failed lookup and returning null. I reject it because a genuine mistake, such as a missing adapter, would turn into a silent decline and surface somewhere else with a less useful message. It would also change what existing factories do. Reusing qualifiers as the opt-in is wrong too: a qualifier takes part in the adapter lookup, so everyone would need an adapter registered for it just to pick a format. A separate marker annotation, held by the factory, keeps the two questions apart.

So the factory gets an optional `marker`, an annotation type that is null for every factory built the present way. The public one-argument constructor stays and delegates with null, and `create` keeps calling it. A second entry point, `createMarked`, takes the registry and the marker. It follows the null check that `create` already makes, with a matching message for the marker. I keep it separate from `create` because the two factories behave differently enough that the name should show it at the call site.

The check itself is one small method, `accepts`. It returns true at once when there is no marker, and otherwise looks for an annotation whose `annotationType()` is the marker. The response side asks it about its single array. The request side asks about the parameter annotations first and then the method annotations. A marker on the method therefore covers the response and every request body of that method, while a marker on one parameter covers that body only. Both checks come before the qualifiers are collected, so a declined type never reaches the registry and cannot fail there.

Take a marker type `Json` and a response whose annotation array holds one unrelated annotation. Today the method looks up an adapter and returns a `MoshiResponseBodyConverter`. A factory from `createMarked(moshi, Json.class)` returns null for that array, and another factory gets its turn. If the array also holds `@Json`, the result is a `MoshiResponseBodyConverter` again, found through the same lookup. For a request with an empty parameter array and `@Json` on the method, the first check is false and the second is true, so a `MoshiRequestBodyConverter` comes back. With `create(moshi)`, all three cases give a converter, as they do now.

One trap deserves a loud failure. An annotation type declared without runtime retention never appears in these arrays, so a factory bound to it would decline everything, and the user would see only that no converter was found. `createMarked` therefore reads the marker's `Retention` and throws an `IllegalArgumentException` naming the type when it is absent or is not `RUNTIME`. Absence counts as a failure because the language default is class retention, which reflection does not report.

A marker may also be a qualifier. I leave that alone: if it sits on the parameter or on the response method it joins the lookup like any other qualifier, which is what its own declaration asks for. Request qualifiers still come only from the parameter. The comment there says the method annotations are ignored, which stops being true, so it has to say that they serve the marker only. The class comment calls `create` the checked entry point and needs to cover the second one and the null result.

Tests should pin down both directions with and without the marker, the parameter-only and method-only placements on the request side, and a declined type for which the registry would throw, to show that it is never asked. They should also cover a marker without runtime retention, a null registry and a null marker. A last case should confirm that factories from `create` and from the public constructor still convert a declaration with no annotations at all.

@@ -2,7 +2,9 @@
  * Builds JSON request and response converters from an adapter registry. Each converter method
  * first collects the qualifier annotations it is given. It then asks the registry for an adapter
  * matching the type and those qualifiers, and wraps that adapter in the matching converter class.
- * create is the checked entry point; the public constructor performs no null check.
+ * create and createMarked are the checked entry points; the public constructor performs no null
+ * check. A factory from createMarked does this work only for what carries its marker annotation;
+ * for the rest it returns null, so that another factory can take it.
  */
 package net.valnelor;
 
@@ -15,6 +17,8 @@
 import gc0.RetrofitBuilder;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -22,9 +26,16 @@
 
 public final class MoshiConverterFactory extends ConverterFactory {
    public final AdapterRegistry moshi;
+   // Annotation type that opts a declaration in, or null when every type is converted.
+   private final Class<? extends Annotation> marker;
 
    public MoshiConverterFactory(AdapterRegistry moshi) {
+      this(moshi, null);
+   }
+
+   private MoshiConverterFactory(AdapterRegistry moshi, Class<? extends Annotation> marker) {
       this.moshi = moshi;
+      this.marker = marker;
    }
 
    public static MoshiConverterFactory create(AdapterRegistry moshi) {
@@ -34,6 +45,27 @@
       } else {
          return new MoshiConverterFactory(moshi);
       }
+   }
+
+   /**
+    * Creates a factory that converts only declarations carrying the marker annotation. A marker on
+    * a method covers its response and all of its request bodies; a marker on a parameter covers
+    * that parameter alone. Everything else is declined, so a factory added later can convert it.
+    */
+   public static MoshiConverterFactory createMarked(AdapterRegistry moshi, Class<? extends Annotation> marker) {
+      if (moshi == null) {
+         throw new NullPointerException("moshi == null");
+      } else if (marker == null) {
+         throw new NullPointerException("marker == null");
+      }
+
+      // Without runtime retention the marker is never seen, and every type would be declined.
+      Retention retention = marker.getAnnotation(Retention.class);
+      if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+         throw new IllegalArgumentException("marker lacks runtime retention: " + marker.getName());
+      }
+
+      return new MoshiConverterFactory(moshi, marker);
    }
 
    /**
@@ -72,7 +104,11 @@
 
    @Override
    public final Converter requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, RetrofitBuilder retrofit) {
-      // Qualifiers come only from the parameter annotations; methodAnnotations are ignored.
+      if (!this.accepts(parameterAnnotations) && !this.accepts(methodAnnotations)) {
+         return null;
+      }
+
+      // Qualifiers come only from the parameter annotations; methodAnnotations serve the marker only.
       Set qualifiers = collectQualifiers(parameterAnnotations);
       TypeAdapter adapter = this.moshi.adapter(type, qualifiers, null);
       return new MoshiRequestBodyConverter(adapter);
@@ -80,8 +116,27 @@
 
    @Override
    public final Converter responseBodyConverter(Type type, Annotation[] annotations, RetrofitBuilder retrofit) {
+      if (!this.accepts(annotations)) {
+         return null;
+      }
+
       Set qualifiers = collectQualifiers(annotations);
       TypeAdapter adapter = this.moshi.adapter(type, qualifiers, null);
       return new MoshiResponseBodyConverter(adapter);
    }
+
+   // True when there is no marker, or when one of the annotations is of the marker type.
+   private boolean accepts(Annotation[] annotations) {
+      if (this.marker == null) {
+         return true;
+      }
+
+      for(Annotation annotation : annotations) {
+         if (annotation.annotationType() == this.marker) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
